On the brush screen, undo and redo work only by tapping their toolbar buttons. People painting on a tablet or Chromebook with a keyboard expect Ctrl+Z to undo, and Ctrl+Y or Ctrl+Shift+Z to redo, exactly as the buttons do. Other shortcuts should behave as before.

Undo and redo hang entirely off click listeners. The undo listener ends in BrushClickHandler(this, 6)(it), and the redo listener clears warningShown and runs BrushClickHandler(this, 7)(it). Nothing in these lines reacts to a key, so someone with a stylus in one hand and a keyboard under the other has to travel to the toolbar for every correction, which is a lot of travel in a painting screen.

I want the keys to go through the buttons with performClick, not to build the handlers a second time. The handler takes the tapped view, and the redo listener does its own work with warningShown first; a second copy of that would drift sooner or later. Android offers onKeyShortcut on the activity for Ctrl combinations, which suits this better than onKeyDown, because the focused view gets its chance first and plain typing never arrives there. A short comment beside the listeners should say that keyboard clicks land there too.

performClick fires even on a disabled view, unlike a finger tap, so I check isEnabled and still consume the key. Modifiers have to match exactly: hasModifiers ignores Caps Lock but tells Ctrl from Ctrl+Shift, and that difference separates undo from redo on the Z key. setSafeClickListener probably drops clicks that follow each other too quickly, in which case fast Ctrl+Z presses are limited just as fast taps are; I accept that, since the aim is parity with the buttons.

Today Ctrl+Z gets only the inherited handling and the drawing stays as it is. With the override it clicks imgUndo and returns true, and Ctrl+Shift+Z clicks imgRedo and returns true. Ctrl+P matches no branch and returns whatever the superclass returns, as now. A test should pin down those three, Ctrl+Y, and a disabled undo button, where the key is consumed but no click runs.

@@ -42,6 +42,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -194,6 +195,7 @@
             BrushClickHandler(this, 6)(it)
         }
 
+        // The undo and redo listeners also run for keyboard shortcuts, through onKeyShortcut.
         binding.imgRedo.setSafeClickListener {
             warningShown = false
             BrushClickHandler(this, 7)(it)
@@ -229,6 +231,24 @@
             }
             saveSnapshot()
         }
+    }
+
+    /**
+     * Ctrl+Z clicks undo, and Ctrl+Y or Ctrl+Shift+Z clicks redo. Any other shortcut goes to the
+     * superclass.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        val button = when {
+            ctrl && keyCode == KeyEvent.KEYCODE_Z -> binding.imgUndo
+            ctrl && keyCode == KeyEvent.KEYCODE_Y -> binding.imgRedo
+            ctrlShift && keyCode == KeyEvent.KEYCODE_Z -> binding.imgRedo
+            else -> return super.onKeyShortcut(keyCode, event)
+        }
+        // performClick ignores the enabled state, so it is checked here as a real tap would.
+        if (button.isEnabled) button.performClick()
+        return true
     }
 
     override fun initViews() {
